The trend line test draws its horizontal line with a touch in the vertical middle of the chart, and then only asks that the price lies somewhere between the displayed minimum and maximum. A line placed upside down, or always at mid scale, would pass just as well, so nothing pins the price to the height of the touch. Cover touches clearly above and clearly below the middle, and require the line's price to fall in the matching half of the displayed scale. The existing restart case must keep touching where it does and checking what it checks.

The restart case opens the trend line tool, picks the horizontal line, touches the chart and reads the price of the single line that results. The only statement it makes about that price is that it lies strictly between displayMin and displayMax. After that it is concerned with the price surviving a restart, which is a different question from whether the price was right in the first place.

The weakness comes from where the touch lands. The tap helper always uses half of the view's height, and the middle is the one height that cannot tell a correct mapping from a mirrored one. Take a scale from 1.1000 to 1.1100: a touch halfway down belongs at about 1.1050, and a chart that counts prices from the wrong end also gives about 1.1050. A chart that ignores the touch and always uses the middle of the scale gives the same price again. All three satisfy the range check.

So I need touches away from the middle. With the same scale, and assuming it fills most of the view's height, a touch a quarter of the way down belongs near 1.1075 and one three quarters of the way down near 1.1025. A mirrored mapping swaps the two, and a fixed mid-scale price is on the wrong side or exactly on the boundary. Comparing strictly with the middle of displayMin and displayMax therefore catches both mistakes, whichever direction they take.

I considered demanding the exact price for the touched height. That needs the chart's own margins and its conversion from pixels to price, and repeating that arithmetic in the test would tie it to layout details that may change for good reasons. Asking for the correct half leaves a quarter of the height as slack, which should absorb ordinary padding as well as a small shift of the scale when a tick arrives between the touch and the reading.

The touch itself becomes adjustable by giving tap a second form that takes the part of the height, while the one-argument form passes one half. For a view whose top is at 200 in the window and whose height is 800, the present computation gives a y of 600. The one-argument form still gives 600, a quarter gives 400 and three quarters gives 800. The x position stays an eighth in from the left, so each existing tap reaches the same point as before, and the events still go through the root view, which keeps the property that a covered view is not reached.

The drawing steps are now wanted by three cases, so they move into one helper that returns the price. It keeps the check that the tool opened, the check that exactly one line exists and the range check, so the restart case loses nothing and the two new cases gain all three. The restart case calls it with one half and goes on to the saved setting and the second start as it does today; its list variable is simply declared later, where the reloaded lines are read.

I keep the high and the low touch as separate tests rather than drawing two lines on one chart. A second touch could select the first line instead of drawing, or the tool might leave horizontal mode after one line, and either would mix tool behaviour into a question about price. One line per test also lets the count of exactly one stay as it is, and a failure says which half is wrong. The cost is one more chart start, which I find acceptable.

One thing still has to be checked when these run: that the opened tool does not cover the chart at a quarter or three quarters of its height at that x position. If it did, no line would probably be drawn and the count check would fail plainly, rather than the test passing for the wrong reason. The failure message for the half check carries the price, which is the first thing anyone would want to compare with the scale.

@@ -198,25 +198,28 @@
 	@Test
 	public void aHorizontalLineDrawnWithTheToolIsSavedAndKeptAcrossARestart() throws Exception {
 		ChartModel model = loaded(TimeFrame.N5);
-		// The tool starts closed, its tab on the screen: the tab opens it, then 水平 and a touch on
-		// the chart draw a horizontal line there.
-		tap(driver.activity.findViewById(R.id.ib_open_close));
-		assertTrue(view().trendLineToolView.isOpen());
-		tap(driver.activity.findViewById(R.id.tb_horizontal));
-		tap(driver.shown(MainChartView.class).get(0));
-		List<TrendLineModel.TrendLine> lines = driver.activity.trendLineModel.get(model.config, model.interval);
-		assertEquals(1, lines.size());
-		double price = ((TrendLineModel.HorizontalLine) lines.get(0)).price;
-		assertTrue(price > view().mainChart.displayMin && price < view().mainChart.displayMax);
+		double price = drawHorizontalLine(model, 0.5f);
 
 		// The app writes the trend_line setting when it pauses; the next start reads it back.
 		driver.restart();
 		assertTrue(savedLines(), savedLines().contains("price=" + price));
 		openChart();
 		ChartModel again = loaded(TimeFrame.N5);
-		lines = driver.activity.trendLineModel.get(again.config, again.interval);
+		List<TrendLineModel.TrendLine> lines = driver.activity.trendLineModel.get(again.config, again.interval);
 		assertEquals(1, lines.size());
 		assertEquals(price, ((TrendLineModel.HorizontalLine) lines.get(0)).price, 0);
+	}
+
+	@Test
+	public void aHorizontalLineTouchedHighOnTheChartLiesInTheUpperHalfOfTheScale() throws Exception {
+		double price = drawHorizontalLine(loaded(TimeFrame.N5), 0.25f);
+		assertTrue("price " + price + " is not in the upper half", price > middleOfTheScale());
+	}
+
+	@Test
+	public void aHorizontalLineTouchedLowOnTheChartLiesInTheLowerHalfOfTheScale() throws Exception {
+		double price = drawHorizontalLine(loaded(TimeFrame.N5), 0.75f);
+		assertTrue("price " + price + " is not in the lower half", price < middleOfTheScale());
 	}
 
 	@Test
@@ -249,6 +252,25 @@
 	}
 
 	// ---- steps ----
+
+	/** The price of a horizontal line drawn by a touch the given part of the chart's height down from its top. */
+	private double drawHorizontalLine(ChartModel model, float part) throws Exception {
+		// The tool starts closed, its tab on the screen: the tab opens it, then 水平 and a touch on
+		// the chart draw a horizontal line there.
+		tap(driver.activity.findViewById(R.id.ib_open_close));
+		assertTrue(view().trendLineToolView.isOpen());
+		tap(driver.activity.findViewById(R.id.tb_horizontal));
+		tap(driver.shown(MainChartView.class).get(0), part);
+		List<TrendLineModel.TrendLine> lines = driver.activity.trendLineModel.get(model.config, model.interval);
+		assertEquals(1, lines.size());
+		double price = ((TrendLineModel.HorizontalLine) lines.get(0)).price;
+		assertTrue(price > view().mainChart.displayMin && price < view().mainChart.displayMax);
+		return price;
+	}
+
+	private double middleOfTheScale() {
+		return (view().mainChart.displayMin + view().mainChart.displayMax) / 2.0;
+	}
 
 	/** The technical setting page of the row whose name holds the text, opened with the row's setting button. */
 	private View settingPage(String row, Class<? extends View> page) {
@@ -328,13 +350,18 @@
 		return null;
 	}
 
-	/** A touch on the window where v lies (an eighth in from its left), which reaches v only if it is on the screen and on top. */
+	/** A touch on the window where v lies (an eighth in from its left, halfway down), which reaches v only if it is on the screen and on top. */
 	private void tap(View v) {
+		tap(v, 0.5f);
+	}
+
+	/** The same touch, but the given part of v's height down from its top. */
+	private void tap(View v, float part) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
 		float x = at[0] + v.getWidth() / 8f;
-		float y = at[1] + v.getHeight() / 2f;
+		float y = at[1] + v.getHeight() * part;
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
 		v.getRootView().dispatchTouchEvent(down);
